In the two-factor dialog, the verify button stays enabled after a code has been sent, so every further tap hands the same code to the listener again. BaseLogin receives each of those calls, although a verification code is normally good for one attempt. After a code has been sent, the button should be disabled and the code should not be sent again for about three seconds. After that wait the same code can be retried. Changing the code should end the wait at once. With no listener set, nothing is sent, so no wait should begin.

Today the verify button follows the input and nothing else. onComplete stores the code in authenticationCode and enables the button, and onInput disables it again. Sending is the step that leaves no trace: verifyCode ends by calling authenticationListener?.authenticationCode(authenticationCode) and returns. The button is still enabled at that point and the stored code is still there, so a second tap repeats the call with the same value.

BaseLogin implements AuthenticationListener, so it is the one that receives these calls. What it does with them is probably to start a login request, and a slow answer is exactly the situation in which a user taps again. If the server accepts a code only once, the second request could be rejected even though the first one succeeds. I still have to check whether BaseLogin drops repeated calls itself, but the dialog owns the button and is the natural place to stop them.

The dialog never learns how the attempt ended, because AuthenticationListener only carries calls outwards. If I disabled the button after sending and waited for new input, a user whose request failed on a bad connection would have to alter a correct code just to try it again. Adding a result callback would solve that, but it would only work once every host called it. A time limit needs no cooperation from the host: sendOnHold becomes true when a code is sent, and holdTimeout clears it after SEND_AGAIN_DELAY_MS, which is 3000 milliseconds, and enables the button again.

Take the code "123456" with a listener set, and taps at 0 ms and 400 ms. Under the present lines the listener receives "123456" twice. Under the new lines the tap at 0 ms sends it and disables the button, and the tap at 400 ms sends nothing. If the code is left alone, the button is enabled again at about 3000 ms, so a tap at 3500 ms sends "123456" once more, as a deliberate retry.

A changed code must not be caught by the wait. Suppose the user sends "123456", notices a typo after one second and corrects it to "123457". onInput calls releaseHold, which clears sendOnHold and removes the pending timeout, and then disables the button because the code is incomplete. onComplete does the same release and enables the button, so "123457" can be sent immediately. Removing the timeout matters as much as clearing the flag: a leftover holdTimeout would otherwise enable the button in the middle of typing, while authenticationCode still holds the old value.

Disabling the button covers touches, but performClick runs a click listener without looking at isEnabled. For that reason verifyCode also checks sendOnHold before it sends. The check comes after the keyboard has been closed, so that part of a tap behaves as before. Next comes the listener: if authenticationListener is null, the function returns before the hold starts, because nothing has been sent and there is nothing to wait for. The hold is set before the listener is called, so a listener that dismisses the dialog or triggers another click from inside its callback already finds the hold in place.

I considered posting the timeout on the button with View.postDelayed, which would save a field. The weak point is cleanup. View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing a dialog can detach its views before onDestroyView runs, so the callback could survive. A Handler on the main looper does not depend on attachment, so onDestroyView can call releaseHold and be sure that holdTimeout no longer touches the views. It also means that releaseHold does not need to look up any view.

The signatures of onComplete, onInput and AuthenticationListener's authenticationCode stay compatible, and the value passed to the listener is still the stored authenticationCode. The only difference for a host is that it no longer receives the same code several times within the wait. The class comment describes when the button is enabled, so it has to mention the new period as well. Three seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a retry after a failure does not feel blocked.

A test should complete a code, click twice and expect exactly one call to the listener, then advance the main looper past 3000 milliseconds, click again and expect a second call. Another should send a code, call onInput, advance the looper and check that the button is still disabled, which pins the cancelled timeout. A third should call onComplete with a new code during the wait and expect the next click to send it. The last should click with no listener, then set one and check that the following click sends immediately.

@@ -2,12 +2,15 @@
  * Dialog that collects a verification code from VerificationCodeInputView and forwards it through
  * AuthenticationListener. The verify button starts disabled. onComplete stores the code and
  * enables it, and onInput disables it again, so a tap only sends a completed code after closing
- * the keyboard. The back button dismisses the dialog and calls backPrevious. The caller sets the
+ * the keyboard. Once a code is sent, the button stays disabled until SEND_AGAIN_DELAY_MS has passed
+ * or the input changes. The back button dismisses the dialog and calls backPrevious. The caller sets the
  * listener after getInstance; with none set, taps only dismiss the dialog or close the keyboard.
  */
 package com.symetia.ceibaii.login.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.symetia.ceibaii.R
@@ -21,6 +24,18 @@
      * Empty until onComplete runs; verifyCode sends whatever is stored at tap time.
      */
     private var authenticationCode = ""
+    /**
+     * True from sending a code until the input changes or SEND_AGAIN_DELAY_MS has passed.
+     */
+    private var sendOnHold = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only runs while the sent code is still unchanged; onInput and onComplete cancel it.
+     */
+    private val holdTimeout = Runnable {
+        sendOnHold = false
+        setVerifyEnabled(true)
+    }
 
     override fun initViews(view: View?) {
         setOnClickListener()
@@ -51,19 +66,44 @@
             context,
             mContextView.findViewById<VerificationCodeInputView>(R.id.et_input)
         )
-        authenticationListener?.authenticationCode(authenticationCode)
+        // performClick gets here even while the button is disabled.
+        if (sendOnHold) return
+        val listener = authenticationListener ?: return
+        holdSend()
+        listener.authenticationCode(authenticationCode)
     }
 
     override fun onComplete(code: String?) {
         // For a null code, toString() stores the text "null", not an empty string.
         authenticationCode = code.toString()
-        val verifyCodeView = mContextView.findViewById<ImageView>(R.id.iv_verify_code)
-        verifyCodeView.isEnabled = true
+        releaseHold()
+        setVerifyEnabled(true)
     }
 
     override fun onInput() {
-        val verifyCodeView = mContextView.findViewById<ImageView>(R.id.iv_verify_code)
-        verifyCodeView.isEnabled = false
+        releaseHold()
+        setVerifyEnabled(false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views once they are gone.
+        releaseHold()
+        super.onDestroyView()
+    }
+
+    private fun holdSend() {
+        sendOnHold = true
+        setVerifyEnabled(false)
+        holdHandler.postDelayed(holdTimeout, SEND_AGAIN_DELAY_MS)
+    }
+
+    private fun releaseHold() {
+        sendOnHold = false
+        holdHandler.removeCallbacks(holdTimeout)
+    }
+
+    private fun setVerifyEnabled(enabled: Boolean) {
+        mContextView.findViewById<ImageView>(R.id.iv_verify_code).isEnabled = enabled
     }
 
     override fun bindLayout(): Int {
@@ -79,6 +119,11 @@
         private val TAG = TwoFactorDialog::class.java.simpleName
 
         /**
+         * How long the verify button stays disabled after sending a code that is left unchanged.
+         */
+        private const val SEND_AGAIN_DELAY_MS = 3000L
+
+        /**
          * Returns a new dialog on every call; no instance is shared.
          */
         fun getInstance(): TwoFactorDialog {
